A wrapped tree cannot really be used in a grid yet. Every cell shows the same fixed label whatever node it stands for, and there is no way to supply real contents. Asking the wrapper for parents or editability fails with an exception. Callers should be able to supply cell contents for all nodes or just for one kind of node, with the fixed label remaining wherever nothing is supplied. Supplying contents must leave the existing wrapper as it is. Parent and editability questions should get the wrapped model's own answers.

The wrapper is meant to stand in for a tree model, and for most questions it does so by handing them to the model it wraps. Three places fall short of that. The function that yields cell content suppliers answers every node with a placeholder, and getParentAccess and getEditableAccess both throw an UnsupportedOperationException whose message says "not implemented yet". Together these keep the wrapper from serving as a working tree in a grid.

The cell side is the bigger gap. cellContentSupplierFunction returns a lambda that ignores its argument and builds a new GridCellContentSupplier each time. The comment above it says this is placeholder content until real cell contents are supplied, yet the only constructor takes a model and nothing else. So nobody can supply anything, and the placeholder is permanent in practice.

Cell contents cannot come from the wrapped model as the other answers do. cellContentSupplierFunction carries no @Override, so it is probably the wrapper's own addition and not something every TreeViewModel offers. The contents therefore have to come from whoever builds the wrapper. That person knows the node classes and already has GridCellContentSupplier as the type to express a cell in, so I take functions from a node to such a supplier and invent no second description of a cell.

I considered a setter on the wrapper and decided against it. A grid may already have taken the function when the setter runs, and it would then keep showing the old contents with nothing to tell it otherwise. Instead, withCellContents returns a new wrapper around the same base model and leaves the one it was called on alone. Whoever holds the earlier wrapper sees no change.

I also do not want to widen the existing constructor. Outside this class, VisualToUINodeFacade.convertToTreeModel creates the wrapper from a model alone and returns it as a TreeWrapperModel, so that form has to keep working. The one-argument constructor stays and passes on to a private two-argument one, with a function that gives every node the placeholder. Because the facade returns the concrete type, its callers can chain withCellContents directly onto the result without the facade changing.

Trees often mix kinds of nodes, for instance folders and entries, and one function for all of them tends to become a chain of instanceof checks. So there are two forms. The general one takes a function over all nodes, and a null result means "not mine". The second takes a node class as well and only asks its function for instances of that class. It is written in terms of the first, so there is a single rule for falling back.

That rule is layering. The new wrapper asks the newly given function first, and if it gets null it asks the function of the wrapper it was derived from. The innermost function is always the placeholder one, so the stored function never yields null and cellContentSupplierFunction can simply return it. I keep the previous function in a local variable before building the lambda, so that the new wrapper holds on to that function and not to the whole earlier wrapper.

Take a tree whose nodes are typed as Object and hold the string "Assets" and the integer 7. Today applying the function to "Assets" gives a placeholder supplier with the cache key Identifier.NIL, and applying it to 7 gives another one just like it. With contents registered for String.class through a function that returns a supplier S, "Assets" gives S. For 7 the type check fails, the typed layer yields null, and the placeholder layer answers as it does now.

Order matters when two layers both answer. Suppose a general function returns supplier A for every node and a later call registers B for String.class. Then "Assets" gets B and 7 gets A. If the calls are made the other way round, the general function is asked first and both nodes get A. So the broad contents should be registered before the specific ones, and the Javadoc says that the latest call is asked first.

The cache key deserves a warning. The placeholder suppliers all return Identifier.NIL, and the name getCacheKey suggests that the grid reuses cells between suppliers with equal keys. If a real supplier also returned NIL, a placeholder cell could probably end up on a node with real contents, or the reverse. I cannot prevent that from here without wrapping the suppliers of callers, which would be intrusive, so the Javadoc of withCellContents asks for a different key.

The placeholder itself moves into a private static method. It has to be static because the one-argument constructor mentions it in the arguments of its this(...) call, where the instance does not exist yet. It still builds a new supplier on each call, so a node without registered contents gets what it gets now. One small difference remains: the function handed out is now the same object on every call to cellContentSupplierFunction. It keeps no state of its own, so that should not matter to anyone.

For parents and editability I simply delegate. Both methods are declared with @Override, so the wrapped model has them too, and the wrapper has no knowledge of its own that could improve on its answers. Deriving parents by walking down from the root would be possible, but it would duplicate what the model already has to know, and it would touch every branch. If a wrapped model itself does not support one of the two, its own exception now comes through, which is more honest than the wrapper refusing on its behalf. The visible consequence is that a tree whose base model permits editing can now report so through the wrapper, which I take to be the point of wrapping it.

The expansion-running flag stays as it is, local to each wrapper and independent of the base model's flag. A derived wrapper therefore starts with its own flag, and that suits the case where two grids show the same model with different cells. Since someone might expect the flag to carry over, the Javadoc states it. The comment at the top and the one on the constructor also need rewording, because cells no longer come only from a stub and the factory is no longer the only way to obtain an instance.

A test should pin down the fallback first: a fresh wrapper gives a supplier with the key Identifier.NIL for any node, a registered function's supplier comes back as the same object, and a null result leads to the previous layer. Next come the typed form with a matching and a non-matching node, both orders of a general and a typed registration, and the original wrapper still answering with the placeholder after a derived one exists. Finally, getParentAccess and getEditableAccess should return the very objects that the wrapped model returns.

@@ -1,8 +1,9 @@
 /*
- * Wraps a TreeViewModel and passes root, root visibility, expanded nodes, expandability, children
- * and context menu straight through to it. The wrapped model stays reachable through getBaseModel.
- * The expansion-running flag is kept locally instead of being read from the wrapped model. Grid
- * cells come from a stub supplier whose cells show a fixed label.
+ * Wraps a TreeViewModel and passes root, root visibility, parents, expanded nodes, expandability,
+ * children, context menu and editability straight through to it. The wrapped model stays reachable
+ * through getBaseModel. The expansion-running flag is kept locally instead of being read from the
+ * wrapped model. Grid cells come from the suppliers registered through withCellContents, for all
+ * nodes or for one node type. Nodes without a registered supplier show a fixed label.
  */
 package ln.belnovo.util;
 
@@ -35,21 +36,64 @@
 	private final TreeViewModel<T> baseModel;
 	private final GraphicAccess<T> graphicAccess;
 	/**
+	 * Never yields null: the innermost function answers every node with the placeholder supplier.
+	 */
+	private final Function<T, GridCellContentSupplier<T>> cellContents;
+	/**
 	 * Starts false and is independent of the base model's own expansion flag.
 	 */
 	private final W_ObservableBoolean expansionRunning = W_ObservableBoolean.of(false);
 
 	/**
 	 * Package-private, so code outside this package obtains instances through a factory such as
-	 * VisualToUINodeFacade.convertToTreeModel.
+	 * VisualToUINodeFacade.convertToTreeModel, or derives them from an existing wrapper through
+	 * withCellContents. Every node starts out with the placeholder cell.
 	 */
 	TreeWrapperModel(@NotNull TreeViewModel<T> model) {
+		this(model, node -> placeholderSupplier());
+	}
+
+	private TreeWrapperModel(
+			@NotNull TreeViewModel<T> model,
+			@NotNull Function<T, GridCellContentSupplier<T>> cellContents) {
 		this.baseModel = model;
+		this.cellContents = cellContents;
 		this.graphicAccess = null;
 	}
 
 	public TreeViewModel<T> getBaseModel() {
 		return baseModel;
+	}
+
+	/**
+	 * Returns a wrapper around the same base model whose cells are filled by the given function.
+	 * Nodes for which the function yields null keep the cells they have in this wrapper, so calls
+	 * can be chained and the latest one is asked first. This wrapper stays unchanged, and the new
+	 * one has its own expansion-running flag.
+	 * <p>
+	 * The suppliers need a cache key other than Identifier.NIL, which belongs to the placeholder.
+	 */
+	@NotNull
+	public TreeWrapperModel<T> withCellContents(
+			@NotNull Function<? super T, ? extends GridCellContentSupplier<T>> contents) {
+		Function<T, GridCellContentSupplier<T>> fallback = cellContents;
+		return new TreeWrapperModel<>(baseModel, node -> {
+			GridCellContentSupplier<T> supplier = contents.apply(node);
+			return supplier != null ? supplier : fallback.apply(node);
+		});
+	}
+
+	/**
+	 * Like the variant without a node type, but the function is only asked for instances of the
+	 * given type. All other nodes keep the cells they have in this wrapper.
+	 */
+	@NotNull
+	public <N extends T> TreeWrapperModel<T> withCellContents(
+			@NotNull Class<N> nodeType,
+			@NotNull Function<? super N, ? extends GridCellContentSupplier<T>> contents) {
+		return withCellContents(node -> nodeType.isInstance(node)
+				? contents.apply(nodeType.cast(node))
+				: null);
 	}
 
 	@NotNull
@@ -66,7 +110,7 @@
 	@NotNull
 	@Override
 	public ParentAccess<T> getParentAccess() {
-		throw new UnsupportedOperationException("snh - not implemented yet: getParentAccess");
+		return baseModel.getParentAccess();
 	}
 
 	@NotNull
@@ -101,8 +145,15 @@
 
 	@NotNull
 	public Function<T, GridCellContentSupplier<T>> cellContentSupplierFunction() {
-		// placeholder content until real cell contents are supplied
-		return t -> new GridCellContentSupplier<T>() {
+		return cellContents;
+	}
+
+	/**
+	 * Supplies the fixed label for nodes that no function given to withCellContents answers for.
+	 */
+	@NotNull
+	private static <T> GridCellContentSupplier<T> placeholderSupplier() {
+		return new GridCellContentSupplier<T>() {
 			public Identifier getCacheKey() {
 				// Every placeholder supplier returns the same NIL key.
 				return Identifier.NIL;
@@ -125,6 +176,6 @@
 
 	@Override
 	public EditableAccess<T> getEditableAccess() {
-		throw new UnsupportedOperationException("snh - not implemented yet: getEditableAccess");
+		return baseModel.getEditableAccess();
 	}
 }
